Every changed field on a shopping-list item sends its own change notification. Code that fills an item from a stored list entry sets quantity, comment, completion and department one after another, so the attached listener can hear up to four separate "data changed" events for what is one logical update. Each event may trigger a save or a redraw. I want callers to be able to group several changes to one item so that the listener hears once, at the end, and only if something actually changed. Code that does not group its changes must behave exactly as it does now.

Today every data setter on ItemInfo follows the same pattern. It compares the new value with the stored one, using TextUtils.equals for strings and != for numbers and booleans, and if they differ it stores the value and calls onUpdate. onUpdate is a private helper that calls dataHandler.onDataChanged() when a listener is attached. Setting the same value again does nothing, which is good, but every real change produces its own notification immediately.

The trouble shows up when one caller makes several changes in a row. The list code copies a stored element into an item with setQuantity, setComment, setCompleted and setDepartmentID back to back. If an item with quantity 1, comment "", not completed and department 2 gets quantity 2, comment "x", completed true and department 5, onDataChanged fires four times. The listener is probably a list item view, since ListItemBase registers itself through setDataChangedListener. It likely saves or redraws on each call, and it sees three half-applied states before the final one. The add-product screen likewise sets price, order, colour, name and product id one after another. The notification granularity is tied to individual fields, while the meaning of the change is at the level of the whole item.

What I want is an explicit batch. A caller says "I am about to change several things", makes the changes, and then says "I am done". While the batch is open, setters still update their fields and still decide whether anything changed, but they do not reach the listener. When the batch closes, the item fires onDataChanged once if any setter inside the batch reported a change, and not at all otherwise. Callers that never open a batch must see no difference at all, so the default path through onUpdate has to stay identical.

I could instead have added an all-in-one setter that takes every field at once. The class has many fields, though, and the callers set different subsets of them. The add-product screen and the list loader touch quite different groups, so a wide setter would force each caller to read back and pass through values it does not care about. Another option the code suggests is to detach the listener, apply the changes, reattach it and call onDataChanged by hand. Callers would then need to know which listener to restore and decide themselves whether anything changed, which is exactly the comparison logic the setters already own. A begin/end pair keeps that logic inside the setters and only changes when the notification goes out.

The state I need is small: an int counting how many beginUpdate calls are still open, and a boolean recording that a change happened while the count was above zero. I use a depth counter rather than a plain flag so that batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without closing the outer one early. Only the outermost endUpdate delivers the notification. With begin, begin, setName("Milk") on an item named "", end, end, the inner end returns false and fires nothing, and the outer end fires once and returns true.

onUpdate becomes the single place that decides. If the depth is above zero, it sets the pending flag and returns. Otherwise it notifies exactly as before. I move the actual listener call into a small private notifyListener so that endUpdate and onUpdate share the null check instead of repeating it. The setters themselves do not change. They keep calling onUpdate only when the value differs, so a batch that sets every field to the value it already has leaves the pending flag false and ends silently.

endUpdate returns a boolean saying whether a listener was actually notified. Callers that only care about side effects can ignore it. A caller that wants to know whether its batch changed anything can use it without keeping its own bookkeeping. If a change is pending but no listener is attached, which is the case for an item restored from a Parcel before setDataChangedListener runs, the flag is still cleared and endUpdate returns false. The change happened, but there was no one to tell, the same as a setter outside a batch with no listener.

An endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would hide a real imbalance: the next begin/end pair would then line up wrongly and swallow or misplace a notification. I throw IllegalStateException from the standard library in that case. Callers that always pair the two calls, preferably with try/finally, never see it. I also add isUpdating and hasPendingUpdate as read-only queries, so a caller or test can check whether a batch is open and whether closing it would notify.

setOrder is the odd setter out: it never notifies, and that stays true. Inside a batch it likewise sets nothing pending, so a batch that only moves an item's order ends without a notification. I extend its existing comment to say so. Otherwise a reader might expect batching to turn order changes into notifications.

Replacing the listener during a batch needs a clear rule. The pending flag belongs to the item, not to the listener. Whoever is attached when the outermost endUpdate runs receives the single notification, even if the changes happened while a different listener, or none, was set. I document that on setDataChangedListener rather than trying to track listeners per change. Tracking them would complicate the class for a case that should be rare.

Parcelling needs care of a different kind. The parcel layout is a fixed order of fields that the reading constructor mirrors, and I do not want to change it. Batch state is transient and meaningful only within one caller's sequence of calls, so it is not written. I note this next to writeToParcel and in the Parcel constructor's comment: a restored item starts with depth zero and nothing pending, because the new fields take their Java defaults. The public constructor gets the same note, because a new item is outside any batch and its first real change notifies at once, as today.

The class header comment currently says every data setter except setOrder fires the notification when the value differs. That stays true outside a batch but is no longer the whole story, so I amend it to describe the deferral and the single notification at the end of the outermost batch. Nothing else in the file's documented behaviour changes: getOrder, getTotalPrice and getQuantityString do not touch the new state.

Existing callers compile and behave the same, because none of them call the new methods. The depth is always zero for them, so onUpdate takes the old path every time. Adopting batches in the list loader and the add-product screen is a natural follow-up, but it belongs in those files, and this class only has to offer the mechanism.

A test should pin down several things. Without a batch, four differing setter calls still produce four notifications. Inside a batch the same calls produce exactly one, at endUpdate, and endUpdate returns true. A batch of no-op setters produces none and returns false. A batch containing only setOrder produces none. Nested batches notify only at the outermost end. An unmatched endUpdate throws IllegalStateException. A pending batch on an item with no listener clears the pending flag and returns false. Finally, an item written to and read back from a Parcel while a batch is open comes back with isUpdating false.

@@ -1,6 +1,9 @@
 /*
  * Holds one shopping-list entry and tells an attached IDataChangedListener when a value changes.
  * Every data setter except setOrder fires that notification, and only when the new value differs.
+ * Callers that change several values at once can wrap the setters in beginUpdate and endUpdate;
+ * inside such a batch the notification is held back and fired once when the outermost batch
+ * ends, and only if at least one setter actually changed a value.
  * Strings are compared with the null-safe TextUtils.equals and numbers with !=, so setting the
  * same value again fires nothing. As a Parcelable it writes and reads its fields in one fixed
  * order, and the listener is not included. getOrder, getTotalPrice and getQuantityString derive
@@ -35,6 +38,18 @@
 	private double mPrice;
 	protected IDataChangedListener dataHandler;
 
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero,
+     * onUpdate only records that a change happened instead of notifying the listener.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Set when a setter changes a value while a batch is open, cleared when the outermost
+     * batch ends.
+     */
+    private boolean mUpdatePending;
+
 	public String getName() {
 		return mName;
 	}
@@ -154,19 +169,75 @@
 
     /**
      * Unlike the other setters, changing the order does not notify the data listener.
+     * Inside a batch it marks nothing as pending either, so a batch that only changes the
+     * order ends without a notification.
      */
     public void setOrder(int order) {
         this.mOrder = order;
     }
 
     private void onUpdate() {
+        if (mUpdateDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (dataHandler != null)
             dataHandler.onDataChanged();
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, setters still store new values
+     * but the data listener is not notified. Batches may be nested; only the outermost
+     * endUpdate can fire the notification. Pair every call with endUpdate, preferably in a
+     * finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When this closes the outermost batch and a setter
+     * changed a value inside it, the data listener attached at this moment is notified once.
+     *
+     * @return true if the listener was notified, false if the batch is still nested, nothing
+     *         changed, or no listener is attached
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endUpdate() {
+        if (mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mUpdatePending)
+            return false;
+        mUpdatePending = false;
+        boolean notified = dataHandler != null;
+        notifyListener();
+        return notified;
+    }
+
+    /**
+     * Tells whether a batch opened by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Tells whether a value changed inside the open batch, so that closing the outermost
+     * batch will notify the listener.
+     */
+    public boolean hasPendingUpdate() {
+        return mUpdatePending;
     }
 
     public ItemInfo(IDataChangedListener dataHandler) {
 		// IDs start at -1 and the text fields start empty, so getQuantityString on a new item
 		// never prints "null".
+		// A new item is outside any batch, so its first real change notifies at once.
 		mCustomID = -1;
         mProductID = -1;
         mName = "";
@@ -186,6 +257,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
+		// The batch state from beginUpdate is transient and is not written.
 		out.writeString(mName);
 		out.writeLong(mProductID);
 		out.writeLong(mCustomID);
@@ -212,7 +284,8 @@
 
 	/**
 	 * Reads fields in writeToParcel order. The restored item has no listener until
-	 * setDataChangedListener is called, so its setters notify no one.
+	 * setDataChangedListener is called, so its setters notify no one. It also starts
+	 * outside any batch, with nothing pending, whatever state the written item was in.
 	 */
 	private ItemInfo(Parcel in) {
 		mName = in.readString();
@@ -229,6 +302,10 @@
         mPrice = in.readDouble();
 	}
 
+    /**
+     * Replacing the listener while a batch is open keeps any pending change; the listener
+     * attached when the outermost endUpdate runs receives the single notification.
+     */
     public void setDataChangedListener(IDataChangedListener dataHandler) {
         this.dataHandler = dataHandler;
     }
